The day format and the time format are spelled out separately in formatDate, formatLocalDate and formatLocalTime, and the last two also repeat the same formatter setup. If someone changes the display format in one place, the screens start to disagree. State each format once and remove the repeated setup. All three functions must keep their signatures and return exactly the text they return today.

Three functions decide how dates and times look. formatDate passes the literal "dd.MM.yyyy HH:mm" to SimpleDateFormat, formatLocalDate passes "dd.MM.yyyy" to DateTimeFormatter, and formatLocalTime passes "HH:mm" to the same class. The first literal is simply the other two joined by a space, but nothing in the code says so. Changing the day format in formatLocalDate alone would compile cleanly and leave formatDate showing the old one. The cafe list uses formatLocalDate and formatLocalTime for its date and time pickers, while formatDate serves fragments through an extension, so such a mismatch would be easy to miss.

I give the day and the time one private constant each and compose the combined pattern from them with a string template. A template made only of constants is still a valid const val in Kotlin, so the combined pattern remains a compile-time constant with the value "dd.MM.yyyy HH:mm". The ofPattern call with Locale.getDefault() is identical in formatLocalDate and formatLocalTime, so it moves into one small private function that takes the pattern. Importing the three org.threeten.bp types makes the two signatures readable; the parameter types themselves stay the same, so callers compile as before.

I considered going further and sending all three through one kind of formatter. That would mean converting the epoch milliseconds in formatDate to a local date and time with an explicit time zone. It could also change the output, because SimpleDateFormat takes its digits from the locale, whereas DateTimeFormatter uses ASCII digits unless told otherwise. Sharing the patterns removes the risk of drift without touching that behaviour, so formatDate keeps SimpleDateFormat. I also leave the formatters themselves out of the constants. The default locale can change while the app runs, and a stored formatter would keep the old one; the new function reads Locale.getDefault() on every call, as the present lines do.

Three inputs show that the results hold. For LocalDate.of(2024, 3, 5), formatLocalDate builds a formatter from "dd.MM.yyyy" today and returns "05.03.2024"; afterwards it gets the same pattern from DATE_PATTERN and returns the same text. For LocalTime.of(9, 5), formatLocalTime returns "09:05" both ways. A moment that falls on 5 March 2024 at 14:30 in the device's time zone gives "05.03.2024 14:30" from formatDate in both forms, in a locale with Latin digits, which matches the example in its comment.

A test should pin those three strings with a fixed default locale and time zone. It is also worth asserting that, in a Latin-digit locale, formatDate equals the formatLocalDate text, a space and the formatLocalTime text for the same moment, since that is the relation the constants now express. A single-digit hour such as 9:05 belongs in the test too, because it checks the leading zero. The unused context and fragment parameters stay, because callers pass them.

@@ -13,11 +13,19 @@
 import java.util.Locale
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
+import org.threeten.bp.format.DateTimeFormatter
 
 /**
  * The app's formatting, view and text helpers, in one place.
  */
 object FormatUtils {
+
+    /** How the app shows days and times; the combined form is made of the other two. */
+    private const val DATE_PATTERN = "dd.MM.yyyy"
+    private const val TIME_PATTERN = "HH:mm"
+    private const val DATE_TIME_PATTERN = "$DATE_PATTERN $TIME_PATTERN"
 
     private const val CIPHER = "AES/ECB/PKCS5Padding"
     private val key = SecretKeySpec("by.st.drivepay.k".toByteArray(Charsets.UTF_8), "AES")
@@ -94,19 +102,23 @@
     /** Date and time of a moment given in epoch milliseconds, e.g. 05.03.2024 14:30. */
     @JvmStatic
     fun formatDate(context: Context, date: Long): String =
-        SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date(date))
+        SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()).format(Date(date))
 
     @JvmStatic
     fun formatLiters(context: Context, value: Double): String =
         String.format(Locale.getDefault(), "%.2f l", value)
 
     @JvmStatic
-    fun formatLocalDate(fragment: Fragment, date: org.threeten.bp.LocalDate): String =
-        date.format(org.threeten.bp.format.DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.getDefault()))
+    fun formatLocalDate(fragment: Fragment, date: LocalDate): String =
+        date.format(localFormatter(DATE_PATTERN))
 
     @JvmStatic
-    fun formatLocalTime(fragment: Fragment, time: org.threeten.bp.LocalTime): String =
-        time.format(org.threeten.bp.format.DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault()))
+    fun formatLocalTime(fragment: Fragment, time: LocalTime): String =
+        time.format(localFormatter(TIME_PATTERN))
+
+    /** Built anew on each call, so that it follows a change of the default locale. */
+    private fun localFormatter(pattern: String): DateTimeFormatter =
+        DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
 
     /** A card's own name, else its masked number ("•••• 1234"); a fuel card's name, else its number. */
     @JvmStatic
